The session binder waits a fixed amount of time for every string read: half a second for the player name, artist and album reads, and a tenth of that for the title read. Callers on slow devices or in tests cannot change this. They should be able to choose the read timeout when they create the binder. The title read should keep its one-tenth proportion, and existing construction should behave exactly as today.

Each of the four string reads builds a `BlockingResult` and hands it to a read command through `session.execute`. It then blocks on `awaitString` with a literal timeout. `getAppInstanceId`, `getCurrentScreenName` and `getCurrentScreenClass` pass `500L`. `getGmpAppId` passes `50L`, and the comment above it describes this as a tenth of what the other reads allow. Because the numbers are literals, the relationship exists only in that comment. There is also no way to widen the wait where the session core is slow to answer, or to narrow it in a test that wants a fast timeout.

I want the timeout to be a per-instance setting chosen at construction. The binder already takes its `SessionCore` through the constructor, and every read goes through that instance. A second constructor that also takes a `readTimeoutMillis` is therefore the natural place for the option. I prefer this to a static setting, which would couple unrelated binders. I also prefer it to a setter, which would need a non-final field and raise questions about reads already in flight. The one-argument constructor delegates with `500L`, so current callers get exactly the waits they get today. The three 500 ms reads use the field directly. The title read derives its wait as a tenth of it, which turns the comment's stated proportion into code instead of a second literal that can drift.

Edge cases follow from the division. With a small timeout such as 5 ms, integer division gives 0 for the title read. I have not checked what `awaitString(0)` does; it could mean "wait forever" or "return at once". To avoid relying on either, I clamp the derived value to at least 1 ms with `Math.max`. A zero or negative timeout makes no sense for any read, so the new constructor rejects it with an `IllegalArgumentException` naming the value, before any field is set. Writes and the direct session queries do not wait, so they are untouched. The comment above the title read is rewritten so it no longer states fixed numbers.

Worked through: with the existing constructor, `readTimeoutMillis` is 500, so `getGmpAppId` waits `Math.max(1, 500 / 10)` = 50 ms and the other three wait 500 ms, the same as the present lines. With `new SessionBinder(core, 2000L)` the title read waits 200 ms and the others 2000 ms. With 5 ms the title read waits 1 ms instead of 0. With 0 the constructor throws and no binder is built.

A test should pin these points. The single-argument constructor keeps the 50/500 split. A custom timeout scales both waits. The 1 ms floor applies below 10 ms. Non-positive values are rejected. Using a `BlockingResult` that never completes, each read should return no sooner than its configured bound.

@@ -33,8 +33,22 @@
 	 */
 	public final SessionCore session;
 
+	/**
+	 * How long each string read waits for its command, in milliseconds. The title read waits a
+	 * tenth of this, but never less than one millisecond.
+	 */
+	private final long readTimeoutMillis;
+
 	public SessionBinder(final SessionCore session) {
+		this(session, 500L);
+	}
+
+	public SessionBinder(final SessionCore session, final long readTimeoutMillis) {
+		if (readTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
 		this.session = session;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -42,9 +56,9 @@
 		final SessionCore session = this.session;
 		final BlockingResult blockingResult = new BlockingResult();
 		session.execute(new ReadTitleCommand(session, blockingResult));
-		// Waits at most 50 ms, a tenth of the 500 ms the other string reads allow; what comes back
-		// on timeout is decided by BlockingResult.
-		final Object value = blockingResult.awaitString(50L);
+		// Waits a tenth of the timeout the other string reads allow, but at least 1 ms; what comes
+		// back on timeout is decided by BlockingResult.
+		final Object value = blockingResult.awaitString(Math.max(1L, readTimeoutMillis / 10L));
 		return (String) value;
 	}
 
@@ -57,7 +71,7 @@
 				.execute(new ReadPlayerNameCommand(session2, blockingResult = new BlockingResult()));
 		// The BlockingResult created inline above is the same instance the command received, which
 		// is how the command's answer reaches this caller.
-		final Object d0 = blockingResult.awaitString(500L);
+		final Object d0 = blockingResult.awaitString(readTimeoutMillis);
 		return (String) d0;
 	}
 
@@ -68,7 +82,7 @@
 		final SessionCore session2;
 		(session2 = session)
 				.execute(new ReadArtistCommand(session2, blockingResult = new BlockingResult()));
-		final Object d0 = blockingResult.awaitString(500L);
+		final Object d0 = blockingResult.awaitString(readTimeoutMillis);
 		return (String) d0;
 	}
 
@@ -79,7 +93,7 @@
 		final SessionCore session2;
 		(session2 = session)
 				.execute(new ReadAlbumCommand(session2, blockingResult = new BlockingResult()));
-		final Object d0 = blockingResult.awaitString(500L);
+		final Object d0 = blockingResult.awaitString(readTimeoutMillis);
 		return (String) d0;
 	}
 
